The path view lists every DMP path of the selected controller or disk, and there is no way to cut that list down. Someone who wants to know which paths run between one controller and one particular disk has to pick them out of the full list by eye, which is slow on a host with many paths. Let the view be narrowed, on request, to the paths that the selected object shares with a second controller or disk, and let that be undone again. Without such a request the view must show what it shows today.

Both branches that build the rows do the same thing: they ask the selected object for its `vrts_dmp_path` children, return early if there is no list, and hand the whole list to `container.getObjects(imports)`. Nothing sits between the children and the lookup, so the view can only answer "all paths of this object". The question an administrator often has concerns a pair: which paths join this controller to that disk.

The data for that answer is already within reach. A controller and a disk both expose their paths under the same child type, so the paths between them are the entries that occur in both child lists. I only need a second `IData` to compare against, and no new kind of query. I keep it in a field, `pathFilter`, that is null by default, with a setter and a getter. Null means no narrowing, so passing null also undoes an earlier request.

I compare the child entries before the lookup and not the `IData` objects after it. That way only the paths that will be shown are fetched, and I do not depend on the container returning equal objects for the same path. It does depend on the entries from two `getChildren` calls being comparable with `equals`. They are what the container takes to find an object, so they are probably plain identifiers, but that should be checked against a real controller and disk before relying on it.

The narrowing goes into one helper, `getPathObjects`, which both branches call in place of the direct lookup. Writing the loop into each branch would give two copies to keep in step, and narrowing should work from either side. The helper declares `XError`, so a failure while reading the second object's children lands in the same catch blocks that already cover the lookup. With no filter set, its first statement is the same `container.getObjects` call on the same list, so the default result does not change.

Take a controller whose children are p1, p2 and p3, and a disk whose children are p2 and p7. Today selecting the controller passes p1, p2, p3 to the container and all three come back. With the disk as filter, only p2 is passed on and one row results. Selecting the disk with the controller as filter also gives p2. If two or more paths are shared, they keep the order of the selected object's list, because that is the list the loop walks.

If nothing is shared, say the disk only has p7, the helper returns the empty vector without asking the container, since I do not want to lean on what `getObjects` does with an empty list. A filter object that returns no child list at all ends the same way. An empty view is the honest answer there; falling back to all paths would suggest connections that do not exist.

The `object` field needs care. It holds the first path shown, and `applyClientExtensionCustomization` passes it on whenever it is not null. Narrowing makes it easy to go from several rows to none, and then a path that is no longer in the view would still drive the customization. So the helper clears the field whenever a filter is active, before reading the filter's children, which also covers an `XError` at that point. I leave the unfiltered case alone, because clearing there would alter present behaviour.

The setter only stores the filter, and its comment says that the rows follow the next time they are built. The entry point constructs the view with one object and the view event calls `fillData()`; both keep working untouched. A test should pin down that a null filter yields the full list, that the p2 example holds from both sides, that a disjoint pair gives an empty vector with `object` null, and that resetting the filter to null brings all paths back.

@@ -17,6 +17,11 @@
 	 * IData of the first path shown in the view
 	 */
 	protected IData object;
+	/**
+	 * When set, only the paths that this controller or disk also has are
+	 * shown; null shows every path of the selected object
+	 */
+	protected IData pathFilter = null;
 
 	public PathView() {
 		super();
@@ -72,7 +77,7 @@
 				if(imports == null ){
 					return paths;
 				}
-				paths = container.getObjects(imports);
+				paths = getPathObjects(container, imports);
 			   }
 			    catch(XError e){
 			   }
@@ -83,7 +88,7 @@
 					 imports = object.getChildren("vrts_dmp_path");
 					 if(imports == null)
 						 return paths;
-					 paths = container.getObjects(imports);
+					 paths = getPathObjects(container, imports);
 				}catch(XError e){}
 			}else
 				return null;
@@ -107,6 +112,42 @@
 			super.applyClientExtensionCustomization(object);
 	}
 
+	/**
+	 * Narrows the view to the paths that the selected object shares with the
+	 * given controller or disk. Pass null to show all paths again. The rows
+	 * follow the next time they are built.
+	 */
+	public void setPathFilter(IData filter) {
+		pathFilter = filter;
+	}
+
+	public IData getPathFilter() {
+		return pathFilter;
+	}
+
+	/**
+	 * Returns the path objects for the given children, leaving out those that
+	 * the path filter, if any, does not have as well.
+	 */
+	protected Vector getPathObjects(IContainer container, Vector children) throws XError {
+		if(pathFilter == null)
+			return container.getObjects(children);
+
+		// A path from an earlier fill must not be customized if none is left.
+		this.object = null;
+		Vector shared = new Vector();
+		Vector filterChildren = pathFilter.getChildren("vrts_dmp_path");
+		if(filterChildren != null){
+			for(int i = 0; i < children.size(); i++){
+				if(filterChildren.contains(children.elementAt(i)))
+					shared.addElement(children.elementAt(i));
+			}
+		}
+		if(shared.size() == 0)
+			return shared;
+		return container.getObjects(shared);
+	}
+
 	public String getID() {
 		return "VxVmPathView";
 	}
